When someone searches the batch list by district name, the rows that remain look exactly as they did before the search. The match can fall anywhere in a name, so with a short query it is often unclear why a row is still there, and the eye has to search each name again.

Make the matching part of the district name stand out in every row while a search is active, including names where the query occurs more than once. Clearing the search should bring back plain names. Which rows match, their order and the other columns should stay as they are.

Binding puts the district name on screen with a bare `setText(mBatchResult.getDistrictName())`. The filter keeps a batch when the upper-cased name contains the upper-cased query, so a hit can sit at the start, in the middle or at the end of the name. Nothing about that hit survives to the row: the filter yields a list, and the row is drawn the same way whether or not a search is running. That is the gap I want to close.

The missing piece is that binding has no idea which query produced the list it is drawing. `publishResults` receives the query as its `charSequence` argument, but today it only takes the list from `filterResults.values` and redraws. So the adapter has to remember the query, and binding has to use it. I add a field `mShownQuery`, starting as an empty string because no search has been published when the adapter is created.

Where the query is recorded matters. Setting it in `performFiltering` is tempting, since the query is already turned into a string there, but that code runs off the UI thread and before its results are swapped in. A row bound in between would mark the new query in the old list. `publishResults` runs on the UI thread and is where the list is replaced, so assigning both there, before `notifyDataSetChanged`, keeps them a pair. I store `charSequence.toString()` so the field holds fixed text and not a sequence someone else might still change.

For finding the match inside the name, the obvious route is to copy the filter's rule: upper-case both strings and call `indexOf`. The trouble is that upper-casing can change the length of a string, so an index found in the upper-cased copy need not be valid in the name being shown. In "Straße" the sharp s becomes two letters, which shifts everything after it. I therefore compare on the original name with `regionMatches` and its ignore-case flag, which gives positions that are always right for the text that gets the span.

The price is that the two rules are not identical in rare cases. With the query "ss", the filter keeps "Straße" because "STRASSE" contains "SS", while `regionMatches` finds no such pair of characters in the name. That row is then shown plain, just as today, which is a harmless way to fail. `toUpperCase()` also follows the device's locale and `regionMatches` does not, so under Turkish casing a kept row could have an extra letter marked. I accept both, since the filter alone still decides which rows appear, and I leave a comment beside its test saying the two should be changed together.

Take the query "nor" and a district called "North Zone". The filter keeps it, and at present the row simply reads "North Zone". With the change the same text appears with a background span from 0 to 3, so "Nor" is marked in its original casing. For the query "r" and the name "Rampur", the present row is again plain, while the new one carries two spans, 0 to 1 and 5 to 6. After a hit the scan moves on by the full query length, so spans never overlap: "ana" in "Banana" is marked once, from 1 to 4.

An empty query needs its own path. `highlightMatches` returns the name untouched when the length is zero, which covers the list before any search and the list after the search is cleared. It also keeps the scan from standing still, because advancing by a zero length would never end. Since the name is handed back as it came, a batch with no district name still binds in an unfiltered list exactly as it does now. Under a non-empty query such a batch already makes the filter's own test throw, and I leave that alone.

For the look, I considered bold text, but it would be invisible if the name's view is already bold, and whether it is would have to be checked in the row layout. A translucent amber background avoids that dependency and leaves the text colour as it is. Each hit gets its own `BackgroundColorSpan`, because setting one span object again would move it and not add a second mark. Recycled rows are not a concern, since every bind calls `setText` with the complete value and so replaces any earlier marks.

Callers need no change. The batch details screen builds the adapter from a list and a context and passes its search text through `getFilter().filter(...)`, and neither of those calls is different. The one thing its users will notice is the marking. The comment at the top of the file says binding reads only the shown list, which stops being true, so I correct it as part of the same work.

A test should bind a row after a published filter and inspect the spans on the name: one at 0 to 3 for "nor" in "North Zone", two for "r" in "Rampur", and none once an empty query has been published. It should also pin that the text itself is unchanged, and that "ss" leaves "Straße" present but unmarked. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Shows batch rows in a RecyclerView and narrows them by district name. The adapter keeps two
  * lists: the full list given to the constructor, and the list currently shown, which starts as the
- * same list object. Binding and item count read only the shown list. The filter from getFilter
- * scans the full list and, once its results are published, replaces the shown list and redraws
- * every row. Callers narrow the rows through getFilter().filter(query), and an empty query brings
- * back the full list.
+ * same list object. Item count reads only the shown list; binding reads the shown list and the
+ * query that produced it, so that the matching part of each district name can be highlighted. The
+ * filter from getFilter scans the full list and, once its results are published, replaces the
+ * shown list together with its query and redraws every row. Callers narrow the rows through
+ * getFilter().filter(query), and an empty query brings back the full list without highlights.
  */
 package com.prirolix.adminreport;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      * returns to the full set passed in.
      */
     private final List<MBatchResult> mBatchResultList;
+    /**
+     * Background put behind the matching part of a district name. It is translucent, so the text
+     * stays readable whatever its own colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query that produced the displayed list, empty while no search is active. It is reassigned
+     * only in publishResults, together with the displayed list, so the two always belong together.
+     */
+    private String mShownQuery = "";
     private Context context;
 
     public BatchDetailsAdapter(List<MBatchResult> mBatchResultList, Context context) {
@@ -55,13 +69,39 @@
         // Looks up by the holder's current adapter position in the displayed list, so after a
         // filter the row shows the matching batch rather than one from the full list.
         MBatchResult mBatchResult = mBatchResultListFilter.get(holder.getAdapterPosition());
-        holder.tvDistName.setText(mBatchResult.getDistrictName());
+        holder.tvDistName.setText(highlightMatches(mBatchResult.getDistrictName()));
         // The total is an int, so it is turned into text first; passing the int straight to
         // setText would make it be read as a string resource id.
         holder.tvTotalUser.setText(String.valueOf(mBatchResult.getTotalUser()));//Total User asign
         holder.tvSStartDt.setText(mBatchResult.getStartdate());//Start Date
         holder.tvSEndDt.setText(mBatchResult.getEnddate());//End Date
         holder.tvSEndlineDt.setText(mBatchResult.getEndlinedate());//Endline Date
+    }
+
+    /**
+     * Marks every occurrence of the shown query in the given district name, ignoring case. The
+     * text itself is not altered, and without an active query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String districtName) {
+        int queryLength = mShownQuery.length();
+        if (queryLength == 0) {
+            return districtName;
+        }
+        SpannableString highlighted = new SpannableString(districtName);
+        int start = 0;
+        while (start + queryLength <= districtName.length()) {
+            // Compares on the name itself and not on an upper-cased copy, because upper-casing can
+            // change the length of a string and the span positions would then be off.
+            if (districtName.regionMatches(true, start, mShownQuery, 0, queryLength)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -101,6 +141,8 @@
                         // The match is a case-insensitive substring test: the query "nor" becomes
                         // "NOR" and matches a district named "North Zone", because "NORTH ZONE"
                         // contains it. A batch with a null district name would throw here.
+                        // highlightMatches looks for the same match when a row is bound, so a
+                        // change to this rule has to be made there as well.
                         if (mBatchResult.getDistrictName().toUpperCase().contains(charString.toUpperCase())) {
                             System.out.println("Filtered Name:" + mBatchResult.getDistrictName());
                             filteredList.add(mBatchResult);
@@ -122,6 +164,8 @@
                 // needed because the whole list object was swapped, so there are no per-item
                 // change events to send.
                 mBatchResultListFilter = (ArrayList<MBatchResult>) filterResults.values;
+                // Kept in step with the list, so rows never highlight a query that is still running.
+                mShownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
